The home slider keeps auto-advancing on its own five-second timer no matter what the user does with it. If someone swipes to a banner, the next automatic step still starts from the slide the timer last chose rather than the one on screen. It can also fire while a finger is still on the slider. That makes the carousel feel like it fights the user.

Auto-scroll should pause while the user drags the slider. Once the slider comes to rest, it should carry on from the slide the user left, a full interval after the user lets go.

Today `setAnimation` builds an anonymous `Runnable` that keeps `count` (the current slide) and `limit` (the forward bound) as its own fields. Each run moves `count` one step forward, or backward once the last slide is reached. It calls `sliderRecyclerView.smoothScrollToPosition(count)` and reposts itself after 5000 ms. Nothing in the fragment listens to the slider, so a manual swipe is invisible to this loop. The runnable's idea of the current slide drifts away from what is on screen, and the timer keeps firing whether or not the user is touching the slider.

Two examples with three slides. The timer has just moved forward to slide 1, and the user swipes to slide 2. The next run sees 1 < 2, sets `count` to 2 and scrolls to 2, so that step produces no visible change. Now say the timer sits at slide 2, heading back, and the user swipes to slide 0. The next run sees 2 is not below 2, decrements to 1, sets `limit` to 0 and scrolls to 1. The run after that goes to 0. The user's choice is effectively ignored. With the change, the first case resumes from 2 and steps back to 1, five seconds after release. The second case resumes from 0 with the bound reset to 3, so it goes forward to 1 and then 2.

The code already has everything needed to learn where the user stopped. `setupSlider` creates a `PagerSnapHelper` and hands it to the indicator. That helper's `findSnapView` on the layout manager, followed by `getPosition`, gives the snapped slide. So I add a `RecyclerView.OnScrollListener` in `setupSlider`. On `SCROLL_STATE_DRAGGING` it remembers that a drag happened and removes the pending callback. On `SCROLL_STATE_IDLE` after such a drag, it resyncs the runnable to the snapped position and reposts it with the same 5000 ms delay. Programmatic `smoothScrollToPosition` passes through SETTLING rather than DRAGGING, so the timer's own scrolls never trigger the pause.

To resync, the loop state has to be reachable from outside the runnable. The anonymous class hides `count` and `limit`. I turn it into a small inner class, `SliderRunnable`, with the same fields and the same `run` body, plus a `syncTo(position)` method. It stays non-static so it can still reach `sliderRecyclerView` and `handler`. The `runnable` field takes the new type. `onDetach` passes it to `removeCallbacks` exactly as before, so cancellation on detach does not change.

The direction logic needs care in `syncTo`. `limit` equal to the size means the loop is going forward, and 0 means it is going back. If the user lands on slide 0 while the loop is going back, the old else branch would decrement to -1. So `syncTo` resets `limit` to the size whenever the position is 0. On the last slide, either direction already steps back correctly. In the middle, the current direction simply continues. Positions outside 0 to size-1 leave the state untouched. With two slides, syncing to 1 going forward leads to 0 and `limit` back to 2, matching the existing alternation.

`setupSlider` may be called more than once, and each call attaches the snap helper and indicator again. I keep the listener in a field and remove the old one before adding the new one. I do not clear all listeners, because the circle indicator probably registers its own scroll listener on the same view. The listener reads `handler` and `runnable` from the fields when an event arrives. With zero or one slide `setAnimation` returns before creating them, so the listener checks for null and does nothing.

I considered pausing on touch-down through an item touch listener. The scroll-state callback is simpler, though, and it fires exactly when a real drag starts, so taps on a slide still open its target without disturbing the timer. The class header comment says the Handler scrolls the slider every five seconds until detach. I amend it to mention the pause during a drag.

A test should check three things with three slides. Dragging to slide 0 while the loop runs backward must produce 1 and then 2, never a negative position. No scroll may happen while the state is DRAGGING. After release, the first automatic scroll must come 5000 ms later, not at the old timer's remaining delay.

@@ -5,7 +5,8 @@
  * each of these fills one section or hides it when its list is empty. Skeleton placeholders bound
  * in show() cover the best-seller and popular-category lists until hide() names that section.
  * Clicks open other activities or navigation destinations, and a Handler scrolls the slider every
- * five seconds until the fragment detaches.
+ * five seconds until the fragment detaches, pausing while the user drags the slider and resuming
+ * from the slide the user left.
  */
 package net.lantavia.perfume.ui.home;
 
@@ -93,7 +94,11 @@
      * Used by setAnimation to repeat the slider scroll; onDetach uses the same pair to cancel it.
      */
     private Handler handler;
-    private Runnable runnable;
+    private SliderRunnable runnable;
+    /**
+     * Pauses the auto-scroll during a user drag; kept so a later setupSlider call can replace it.
+     */
+    private RecyclerView.OnScrollListener sliderTouchListener;
     private LinearLayout bestSeller_container;
     private HomePopularCategoryAdapter homePopularCategoryAdapter;
     private HomePopularCategoryAdapter brandsAdapter;
@@ -480,6 +485,32 @@
             indicator.attachToRecyclerView(sliderRecyclerView,mSnapHelper);
             // Each call starts auto-scroll for this many slides; one slide or none starts nothing.
             setAnimation(sliders.size());
+            // A user swipe pauses the auto-scroll, and once the slider rests it continues from the
+            // snapped slide after a full interval.
+            if (sliderTouchListener != null)
+                sliderRecyclerView.removeOnScrollListener(sliderTouchListener);
+            sliderTouchListener = new RecyclerView.OnScrollListener() {
+                private boolean dragged = false;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (handler == null || runnable == null)
+                        return;
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        handler.removeCallbacks(runnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false;
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        View snapView = layoutManager != null ? mSnapHelper.findSnapView(layoutManager) : null;
+                        if (snapView != null)
+                            runnable.syncTo(layoutManager.getPosition(snapView));
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 5000);
+                    }
+                }
+            };
+            sliderRecyclerView.addOnScrollListener(sliderTouchListener);
         } else {
             sliderRecyclerView.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
@@ -557,39 +588,59 @@
         if (size == 0 || size == 1) return;
 
         handler = new Handler();
-        runnable = new Runnable() {
-
-            // count is the current slide and limit the forward bound; both persist across runs
-            // because they live in the Runnable.
-            int count = 0;
-            int limit = size;
-
-            @Override
-            public void run() {
-                // Tracing size 3: count goes 0→1→2. At 2 the else branch decrements to 1 and sets
-                // limit to 0, which keeps the next run in the else branch so count drops to 0.
-                // Reaching 0 restores limit to 3 and the forward run starts again.
-                if (count < limit - 1) {
-                    count++;
-                } else {
-                    if ((size != 0)) {
-                        // step back towards the first slide, then run forward again
-                        count--;
-                        limit = 0;
-                        if (count == 0) {
-                            limit = size;
-                        }
+        runnable = new SliderRunnable(size);
+        handler.postDelayed(runnable, 5000);
+    }
+
+    private class SliderRunnable implements Runnable {
+
+        // count is the current slide and limit the forward bound; both persist across runs
+        // because they live in the Runnable.
+        private final int size;
+        private int count = 0;
+        private int limit;
+
+        SliderRunnable(int size) {
+            this.size = size;
+            this.limit = size;
+        }
+
+        /**
+         * Moves the loop to the slide the user swiped to. At the first slide the next step goes
+         * forward again; elsewhere the current direction is kept.
+         */
+        void syncTo(int position) {
+            if (position < 0 || position >= size)
+                return;
+            count = position;
+            if (count == 0)
+                limit = size;
+        }
+
+        @Override
+        public void run() {
+            // Tracing size 3: count goes 0→1→2. At 2 the else branch decrements to 1 and sets
+            // limit to 0, which keeps the next run in the else branch so count drops to 0.
+            // Reaching 0 restores limit to 3 and the forward run starts again.
+            if (count < limit - 1) {
+                count++;
+            } else {
+                if ((size != 0)) {
+                    // step back towards the first slide, then run forward again
+                    count--;
+                    limit = 0;
+                    if (count == 0) {
+                        limit = size;
                     }
                 }
-
-                sliderRecyclerView.smoothScrollToPosition(count);
-
-                // Each run schedules the next one, so the loop continues until onDetach removes
-                // the callback.
-                handler.postDelayed(this, 5000);
-            }
-        };
-        handler.postDelayed(runnable, 5000);
+            }
+
+            sliderRecyclerView.smoothScrollToPosition(count);
+
+            // Each run schedules the next one, so the loop continues until onDetach removes
+            // the callback.
+            handler.postDelayed(this, 5000);
+        }
     }
 
     @Override
